A machine whose work stutters flips its active flag on and off every few ticks. Each flip rewrites the block state with a full block update. Neighbours get notified, the client re-renders the block and, if the active look changes the light level, the light is recalculated. On a busy base this means constant block churn and visible flicker for no gain.

Switching a block on should still show at once. Switching it off should only reach the block state after the block has stayed off for a short, per-class adjustable time. Callers that really need an instant switch-off should still be able to get one.

Today `setActive` goes straight to `setStateValue(BlockTileEntity.ACTIVE, active)`. If the requested value differs from the current state, that helper calls `level.setBlock(worldPosition, state, 3)` whenever the block entity is the one in the level. Flag 3 notifies neighbours and sends the change to clients. Every real change of the active flag therefore costs a full block update. The only filter is the equality check, which skips writes when the value is already the same.

That filter is enough for a machine that runs steadily. It does nothing for a machine that alternates. Take a generator or a luminator fed from an energy net that delivers unevenly, so the subclass computes active as true on one tick and false on the next. Under the present lines the sequence true, false, true, false over four ticks produces four block-state writes. On the client that means four chunk section rebuilds, and possibly four light updates if the active state emits light. Nothing in the design needs the block to look off for a single tick.

So the cause is that the visible block state and the logical activity are one and the same value. Every logical change becomes a visual change. I want to decouple the two in one direction only. Activation stays immediate, because a machine that starts working should look like it does. Deactivation is held back for a number of ticks and forgotten if the machine comes back on in the meantime.

I considered other ways to do this. One is to make each subclass debounce its own flag. That would repeat the same counter in every machine, and the problem comes from the single shared path through `setActive`. Another is to keep the active flag out of the block state entirely and sync it through `sendClientUpdate`. The class documentation says facing and active live in the block state, the block's models probably depend on that property, and `sendClientUpdate` also triggers a block update with flag 3, so nothing would be saved. A third is to lower the update flags in `setStateValue`. That would weaken facing changes too, and clients would miss active changes they need to render. A delay on the off edge inside this base class fixes the cause in one place.

The mechanism is a countdown field, `pendingDeactivation`. A value of -1 means nothing is pending; any other value is the number of ticks left. `setActive(true)` clears it and writes the state as before. Because `setStateValue` returns early when the value is already true, reactivating during a pending deactivation costs nothing. `setActive(false)` looks at the current state. If the block is not shown as active, there is nothing to delay, so it clears the field and returns. Otherwise it starts the countdown, but only if none is running yet. This detail matters. Most machines call `setActive(false)` on every idle tick, and restarting the countdown on each call would keep them looking active forever.

The countdown advances in `tick()`, in the server branch after `updateEntityServer()`. The order is deliberate. If the countdown ran first, a tick could switch the state off just before the subclass asks for on again, which gives two writes in one tick. That is exactly the churn I am trying to remove. When the counter reaches zero, the state is written to false through the same `setStateValue` path as before, so the write behaves exactly as today. If the state has already lost its active flag some other way, for example through another `setBlock`, the countdown simply ends.

Here is an example of a machine that stops. It calls `setActive(false)` during tick 10 with the default delay of 20. The countdown starts at 20 and the same tick's advance brings it to 19. It drops by one each tick after that and reaches 0 on tick 29, when the block state turns off. That is the twentieth tick counting the one that asked. If the machine had called `setActive(true)` on any tick from 11 to 28, the countdown would be cleared and no write would happen at all. Compare the alternating example: under the new lines, true on tick 0 writes once, and every later false/true pair only sets and clears the counter.

Some callers really need the block to go dark now. A machine being disabled by a player, or a subclass that has its own reasons, should not have to wait. For them I add `setActive(boolean, boolean)`, where the second argument forces an immediate switch-off. The one-argument form keeps its signature and delegates with `false`, so the existing `setActive(enabled && energy > 0)` call in the luminator still compiles and still gets its light switched on at once. Its switch-off is now delayed like everyone else's, which is the point for a light source whose supply fluctuates. The delay comes from an overridable `getActiveOffDelay()`, placed next to the other per-class knob, `getWrenchDropRate`. A result of zero or less restores the old immediate behaviour for any class that wants it.

There are a few cases where delaying makes no sense. If `level` is null, the block entity is not placed yet, nothing ticks it, and `setStateValue` would only change the cached state, so a countdown would never finish. If the level is client side, the server is authoritative, and a client-side `setActive` is at most a local prediction. In both cases the switch-off applies at once, as it does today.

`getActive` needs a decision. Subclasses probably use it to decide whether to call `setActive` or to drive their own logic. If it kept reporting the raw block state, a machine that asked to stop would still read itself as running for up to twenty ticks. So `getActive` now returns false while a deactivation is pending, which matches what the owner last requested. For the visual value, I add `isActiveShown()`, which reads only the block state. I update the doc comments on both, and the class comment, so the split is described where facing and active are introduced.

Unloading needs a thought too. `onUnloaded` runs on chunk unload and on removal, and I clear the countdown there. Writing a block state from inside an unload or removal would be wrong. If the chunk unloads with a deactivation pending, the block is saved still showing active. After reload the countdown is gone and `getActive` reads true from the state. Machines that set their flag from their computed state on each update will call `setActive(false)` again and start a fresh countdown. A subclass that only calls `setActive` when its own remembered value changes could stay lit until its next change; that still has to be checked class by class. I deliberately do not store the countdown in NBT, because that would add a field to saved data for a purely cosmetic delay.

The other code paths need no change. Facing still goes through `setStateValue` without any delay, and the wrench methods do not touch the active flag. Ticking on the client is unaffected apart from the immediate path described above. `sendClientUpdate` is independent of all this. The countdown relies on the block being ticked. The class comment says ticking is driven by the block's ticker, and `BlockTileEntity` calls `te.tick()`, so every block entity with a ticker is covered. A block without a ticker would keep its active look until something else clears it; it probably never sets itself active in the first place.

A test should pin down several things. An alternating sequence of `setActive(true)` and `setActive(false)` across ticks changes the block state only once. A single `setActive(false)` followed by idle ticks that keep calling `setActive(false)` turns the state off after exactly the delay, not later. `getActive` returns false right after the request while `isActiveShown` still returns true. The immediate variant and an overridden delay of zero both switch off within the same call. Facing changes and activation must still write the state at once.

@@ -23,11 +23,19 @@
  * called it), {@link #onUnloaded()} when its chunk unloads or it is removed; both are public and may be called directly.
  * {@link #tick()} is driven by the block's ticker and dispatches to {@link #updateEntityServer()} / {@link #updateEntityClient()}.
  * Facing and active flag live in the block state ({@link BlockTileEntity#FACING}, {@link BlockTileEntity#ACTIVE}).
+ * Switching the active flag on shows at once; switching it off reaches the block state only after
+ * {@link #getActiveOffDelay()} ticks without a new activation, so stuttering machines do not rewrite their block
+ * state on every change.
  * Subclasses persist their data in {@link #readFromNBT} / {@link #writeToNBT}, which also make up the client update.
  */
 public abstract class TileEntityBlock extends BlockEntity {
 
+    /** Default number of ticks a block keeps showing active after it has been switched off. */
+    protected static final int DEFAULT_ACTIVE_OFF_DELAY = 20;
+
     private boolean loaded;
+    /** Ticks left until a requested deactivation reaches the block state, -1 if none is pending. */
+    private int pendingDeactivation = -1;
 
     public TileEntityBlock(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -66,6 +74,7 @@
     /** Called when the block entity leaves the level (chunk unload or removal); subclasses call super last. */
     public void onUnloaded() {
         if (this instanceof IEnergyTile) EnergyNet.instance.removeTile(this);
+        this.pendingDeactivation = -1;
         this.loaded = false;
     }
 
@@ -78,6 +87,7 @@
             this.updateEntityClient();
         } else {
             this.updateEntityServer();
+            this.tickActiveDelay();
         }
     }
 
@@ -96,13 +106,62 @@
         this.setStateValue(BlockTileEntity.FACING, facing);
     }
 
+    /**
+     * Whether the block entity is active as far as its own logic is concerned. While a deactivation is still delayed
+     * this already returns false, although the block state keeps {@link BlockTileEntity#ACTIVE} set until the delay ends.
+     */
     public boolean getActive() {
+        return this.pendingDeactivation < 0 && this.isActiveShown();
+    }
+
+    /** Whether the block state currently shows the block as active, including a deactivation that is still delayed. */
+    public boolean isActiveShown() {
         BlockState state = this.getBlockState();
         return state.hasProperty(BlockTileEntity.ACTIVE) && state.getValue(BlockTileEntity.ACTIVE);
     }
 
+    /**
+     * Switches the active flag. Activation reaches the block state at once; deactivation is held back for
+     * {@link #getActiveOffDelay()} ticks and dropped if the block is activated again meanwhile.
+     */
     public void setActive(boolean active) {
-        this.setStateValue(BlockTileEntity.ACTIVE, active);
+        this.setActive(active, false);
+    }
+
+    /** Like {@link #setActive(boolean)}, but with {@code immediate} set a deactivation skips the delay. */
+    public void setActive(boolean active, boolean immediate) {
+        if (active) {
+            this.pendingDeactivation = -1;
+            this.setStateValue(BlockTileEntity.ACTIVE, true);
+            return;
+        }
+        if (!this.isActiveShown()) {
+            this.pendingDeactivation = -1;
+            return;
+        }
+        int delay = this.getActiveOffDelay();
+        if (immediate || delay <= 0 || this.level == null || this.level.isClientSide()) {
+            this.pendingDeactivation = -1;
+            this.setStateValue(BlockTileEntity.ACTIVE, false);
+        } else if (this.pendingDeactivation < 0) {
+            // repeated idle calls must not restart the countdown
+            this.pendingDeactivation = delay;
+        }
+    }
+
+    /** Advances a delayed deactivation; runs after {@link #updateEntityServer()} so a reactivation in the same tick wins. */
+    private void tickActiveDelay() {
+        if (this.pendingDeactivation < 0) {
+            return;
+        }
+        if (!this.isActiveShown()) {
+            this.pendingDeactivation = -1;
+            return;
+        }
+        if (--this.pendingDeactivation <= 0) {
+            this.pendingDeactivation = -1;
+            this.setStateValue(BlockTileEntity.ACTIVE, false);
+        }
     }
 
     private <V extends Comparable<V>> void setStateValue(Property<V> property, V value) {
@@ -131,6 +190,13 @@
         return 1.0F;
     }
 
+    /**
+     * Ticks a deactivation is held back before it reaches the block state; 0 or less switches the block off at once.
+     */
+    protected int getActiveOffDelay() {
+        return DEFAULT_ACTIVE_OFF_DELAY;
+    }
+
     public void readFromNBT(CompoundTag tag, HolderLookup.Provider provider) {
     }
 
